A teacher's device order screen only ever shows the students of the first class in the response. Anyone who teaches several classes has no way to see who in the others has a device, and nothing tells them that the list is incomplete. The screen should list the students of every class returned, in the order the classes arrive, both on first load and on refresh. A class that comes without a student list should not keep the rest from being shown. A response with no student list at all should still end in the existing error hint. Row wording and colours stay the same.

The success callback takes its rows from `getClasses().get(0).getStudents()`. Everything after that index is dropped: no loop, no check on how many classes there are, no message. The comment above the line says plainly that only the first class's students are used, so this is a known limit rather than a slip. It still gives a wrong picture to a teacher who has more than one class, because a short list looks exactly like a complete one.

Take a first load whose response holds two classes, the first with two students and the second with one. Today `students` is the first class's list, `list` ends up with two entries, and `setAdapter` receives a count of 2. The third student appears nowhere. What I want for the same input is three rows, the first class's two followed by the second class's one, and a count of 3.

The present order of steps has a second weak point that matters more once several classes count. The code fetches `students`, then calls `list.clear()`, then `list.addAll(students)`. If the first class arrives with a null student list, the fetch itself does not throw. The clear runs, `addAll(null)` throws, and the catch takes over. By then the list that the existing adapter holds is empty, and `notifyDataSetChanged` has not been called. A RecyclerView whose data shrinks without notice can fail on its next layout.

So I want the gathering finished before the displayed list is touched. A private method, `collectStudents`, walks the classes in response order, copies each one's students into a fresh `ArrayList`, and returns it. Only then do the existing `clear` and `addAll` run. If gathering fails, the exception leaves before the clear, and the adapter's data still matches what it last reported.

Within the walk, a class that is null or has no student list is passed over. The alternative is to let one bad entry throw and fail the whole response, but that would recreate the present complaint in another form, with one class deciding what is seen of the others. An empty student list is different from a missing one. It simply contributes no rows, and it counts as a valid answer.

That distinction decides what happens when nothing is found. Today an empty class list makes `get(0)` throw, and the user gets a hint. A plain loop over an empty list would not throw at all; it would show a blank screen as though the load had gone well. I therefore keep track of whether any class carried a student list, and throw an `IllegalStateException` if none did. It lands in the same catch as before, so the outcome for the user is still the hint. A null class list still throws as well, this time from the loop.

A single class with an empty student list gives zero rows and a count of 0 today, and it still does afterwards. I considered turning that into a message of its own, but nobody needs it for this purpose, and it would alter a result that single-class teachers already get.

For a refresh, suppose the first class comes back without a student list and the second holds three students. Under the present lines the list is cleared, the null is passed to `addAll`, and the user sees an error although three usable records arrived. Under the new ones `collectStudents` skips the first class and returns three entries, the list is refilled, and the existing adapter is notified. If neither class has a list, the exception comes before the clear and the earlier rows stay in `list`.

The adapter has to keep holding the same `list` object, because a refresh notifies it rather than building a new one. That rules out assigning the gathered list to the field, tempting as it is. Copying the contents over costs little for a few classes of students and leaves the refresh branch exactly as it is.

The callback also builds the adapter in line, with an anonymous class nested several levels deep and two nearly identical chains of `setViewText` calls. I would rather move that into `createAdapter` while I rework this method, so that the callback reads as gather, replace, show. Inside the row binding, the two chains differ only in the text they choose. I pick the text first and then make one chain. The user type is still read from shared preferences under "isTeacher" with default 0 on every bind, so a change of that value reaches a row as early as it does now.

The wording must not shift in that move. With user type 1, an `isbuy` of 1 gives "设备已启用" and anything else gives "设备未启用". With any other type the pair is "设备已订购" and "设备未订购". The colour depends only on `isbuy` in both chains, `_424242` for 1 and `_CB1212` otherwise, which is why a single expression can serve both.

One limit remains: two students of the same name in different classes look alike in the merged list. A class label would help, and the class bean probably carries a name, but I would have to check that and the row layout before using either. I do not want to invent a label from the class's position, since nothing here says that position means anything to a teacher. Keeping classes together in response order at least leaves the list readable.

As for callers, `StuOrderActivity` constructs the presenter with itself, and the constructor does not change. What the view does notice is that the number passed to `setAdapter` is now the total across classes. It probably serves layout or a count, and a total suits either, though that use is worth a look. The comments that speak of the first class only, at the top of the file and in the callback, have to be corrected too, as does the remark in the catch about empty data, since one empty class no longer leads there.

Tests should pin the two-class case with its order and its count, a missing student list beside a filled one, and an empty class list ending in the hint. One more should run a refresh that carries no student list after a good load and confirm that the adapter's data still has its earlier size. The four status texts, checked for both user types, would guard the reworked row binding.

@@ -2,7 +2,8 @@
  * Loads a teacher's view of students' device orders and shows each student's name and status.
  * getTOrderData shows the loading dialog, while refreshData sets isRefresh and relies on the
  * pull-to-refresh indicator. Both check the address and the network before calling the model,
- * which answers through success or failure. Only the first class in the response is listed.
+ * which answers through success or failure. The students of every class in the response are listed
+ * together, class after class, in the order the classes arrive.
  * isRefresh decides whether the existing adapter is notified and which indicator is closed, and
  * the callback that ends the load clears it.
  */
@@ -28,13 +29,14 @@
 import java.util.ArrayList;
 
 /**
- * 教师查看学生设备订购情况界面的presenter
+ * 教师查看学生设备订购情况界面的presenter，列出返回数据中所有班级的学生
  */
 public class TOrderPresenterImp implements TOrderContract.TOrderPresenter, TOrderContract.TOrderListener {
     private BaseActivity mBaseActivity;
     private TOrderContract.TOrderView mTOrderView;                      //教师的订购界面的view接口
     private TOrderModel tOrderModel;                                     //教师订购界面的model
     private WjxRecyclerAdapter<StudentOrderBean.ClassesBean.StudentsBean> wjxRecyclerAdapter;
+    //所有班级的学生，按返回的班级顺序排列；adapter一直持有这个list，只能更新内容，不能替换对象
     private ArrayList<StudentOrderBean.ClassesBean.StudentsBean> list = new ArrayList<>();
     private boolean isRefresh = false;
 
@@ -106,10 +108,10 @@
     public void success(BaseBean baseBean) {
         try {
             if (baseBean instanceof StudentOrderBean) {
-                // Only the first class's students are used. An empty class list throws, and the
-                // catch below shows a hint instead.
-                ArrayList<StudentOrderBean.ClassesBean.StudentsBean> students = ((StudentOrderBean) baseBean).getClasses().get(0)
-                        .getStudents();
+                // The students of all classes are gathered before the shown list is touched. A
+                // response without any student list throws here, so the list keeps its old content
+                // and the catch below shows a hint instead.
+                ArrayList<StudentOrderBean.ClassesBean.StudentsBean> students = collectStudents((StudentOrderBean) baseBean);
                 list.clear();
                 list.addAll(students);
                 // A refresh reuses the adapter built on the first load, if one exists, because that
@@ -117,26 +119,7 @@
                 if (isRefresh && wjxRecyclerAdapter != null) {
                     wjxRecyclerAdapter.notifyDataSetChanged();
                 } else {
-                    wjxRecyclerAdapter = new WjxRecyclerAdapter<StudentOrderBean.ClassesBean.StudentsBean>(list, mBaseActivity, R.layout.student_device_list_activity_item) {
-                        @Override
-                        public void bindData2View(WjxRecyclerViewHolder holder, StudentOrderBean.ClassesBean.StudentsBean student, int position) {
-                            // The user type is read from shared preferences under "isTeacher"
-                            // (default 0) each time a row is bound. A value of 1 uses the "启用"
-                            // wording, and any other value uses the "订购" wording. In both cases
-                            // isbuy == 1 picks the positive text and color _424242, and any other
-                            // value picks the negative text and _CB1212.
-                            int userType = (Integer) ShareUtil.getDataFromShare(WjxApp.getWjxApp(), "isTeacher", 0);
-                            if (userType == 1) {
-                                holder.setViewText(R.id.isBuy, student.getIsbuy() == 1 ? "设备已启用" : "设备未启用")
-                                        .setViewTextColor(R.id.isBuy, student.getIsbuy() == 1 ? R.color._424242 : R.color._CB1212)
-                                        .setViewText(R.id.stuName, student.getName());
-                            } else {
-                                holder.setViewText(R.id.isBuy, student.getIsbuy() == 1 ? "设备已订购" : "设备未订购")
-                                        .setViewTextColor(R.id.isBuy, student.getIsbuy() == 1 ? R.color._424242 : R.color._CB1212)
-                                        .setViewText(R.id.stuName, student.getName());
-                            }
-                        }
-                    };
+                    wjxRecyclerAdapter = createAdapter();
                     mTOrderView.setAdapter(wjxRecyclerAdapter, list.size());
                 }
                 // A successful load clears any hint left by an earlier failure.
@@ -146,7 +129,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one caused by empty data, is logged and shown as a hint.
+            // Any exception, including the one for a response in which no class has a student list,
+            // is logged and shown as a hint.
             // The null check covers a view already released by onDestroy.
             e.printStackTrace();
             LogUtil.printDataLog("devuser:" + e.toString());
@@ -167,6 +151,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 按返回的顺序收集所有班级的学生，没有任何班级带有学生列表时抛出异常
+     *
+     * @param orderBean
+     * @return
+     */
+    private ArrayList<StudentOrderBean.ClassesBean.StudentsBean> collectStudents(StudentOrderBean orderBean) {
+        ArrayList<StudentOrderBean.ClassesBean.StudentsBean> students = new ArrayList<>();
+        boolean hasStudentList = false;
+        for (StudentOrderBean.ClassesBean classesBean : orderBean.getClasses()) {
+            // A class without a student list is passed over so that it does not hide the others.
+            if (classesBean == null || classesBean.getStudents() == null) {
+                continue;
+            }
+            hasStudentList = true;
+            students.addAll(classesBean.getStudents());
+        }
+        if (!hasStudentList) {
+            throw new IllegalStateException("no class in the response has a student list");
+        }
+        return students;
+    }
+
+    /**
+     * 创建显示学生姓名和设备状态的adapter
+     *
+     * @return
+     */
+    private WjxRecyclerAdapter<StudentOrderBean.ClassesBean.StudentsBean> createAdapter() {
+        return new WjxRecyclerAdapter<StudentOrderBean.ClassesBean.StudentsBean>(list, mBaseActivity, R.layout.student_device_list_activity_item) {
+            @Override
+            public void bindData2View(WjxRecyclerViewHolder holder, StudentOrderBean.ClassesBean.StudentsBean student, int position) {
+                // The user type is read from shared preferences under "isTeacher" (default 0) each
+                // time a row is bound. A value of 1 uses the "启用" wording, and any other value
+                // uses the "订购" wording. The color depends on isbuy alone.
+                int userType = (Integer) ShareUtil.getDataFromShare(WjxApp.getWjxApp(), "isTeacher", 0);
+                boolean hasBought = student.getIsbuy() == 1;
+                String status;
+                if (userType == 1) {
+                    status = hasBought ? "设备已启用" : "设备未启用";
+                } else {
+                    status = hasBought ? "设备已订购" : "设备未订购";
+                }
+                holder.setViewText(R.id.isBuy, status)
+                        .setViewTextColor(R.id.isBuy, hasBought ? R.color._424242 : R.color._CB1212)
+                        .setViewText(R.id.stuName, student.getName());
+            }
+        };
     }
 
     /**
